In the call log screen, the three tabs (all calls, VoIP and access number) cannot be tapped. The click handler already knows what each tab should do, but nothing routes taps to it, so the only way to change page is to swipe. The selected tab is shown only by colours. The state is never marked on the views, so screen readers cannot tell which tab is current. The highlight styling is also written out twice, with the first-page version only partly done. Tapping a tab should switch to its page, and exactly one tab should always be shown and reported as selected.

At present `onCreate` registers the activity as the click listener only on `deleteButton`. Yet `onClick` has cases for `R.id.all_tab`, `R.id.voip_call_tab` and `R.id.access_number_tab`, which call `viewPager.setCurrentItem(0)`, `(1)` and `(2)`. Neither `setupTabListeners` nor `setupViewPager` attaches a listener to `allTab`, `voipCallTab` or `accessNumberTab`. Those three cases are therefore dead code. The tabs look like tabs, but tapping one does nothing, and the user has to discover that they can swipe.

The fix for that part is to attach `this` as the click listener to the three tab views. The natural place is `setupTabListeners`. `onCreate` calls it only when `SIPProvider.getStunInfo()` has both `VOIP` and `CALLTHROUGH` set. That is the same condition under which `createFragments` adds the second and third pages. It follows that any tab which can receive a tap has a page at the index its `onClick` case asks for, and `setCurrentItem(2)` can never point past the adapter. When only one page exists, `onCreate` hides `R.id.calllog_tabs` and `setupTabListeners` never runs. The tabs stay without listeners, which is correct because they are gone from the screen anyway.

I could attach separate anonymous listeners to each tab. The activity already implements `View.OnClickListener`, though, and its `onClick` already holds the tab cases. Reusing it keeps all button and tab handling in one switch, and it means the existing `onClick` code finally does what it was written for.

Once tapping works, I want the visual side to follow without a second code path. When a tab is tapped, `setCurrentItem` moves the pager. The pager then calls `onPageSelected` with the new position, and that method already restyles the strip. So the tap handlers need to do nothing beyond what they do now. Swiping and tapping both end in the same `onPageSelected` styling.

The styling itself is the second weakness. `onPageSelected` spells out a background and a text colour for each of three tabs in each of three cases, which comes to 18 near-identical calls. `setupViewPager` separately styles page 0 as the initial state, but it sets only `allTab`'s background and text colour. It leaves `voipCallTab` and `accessNumberTab` with whatever the layout gives them. If the layout defaults ever drift from the plain middle and right drawables with black text, the first frame will not match what `onPageSelected(0)` would draw.

I will fold all of this into one private method that takes the page position. For each tab it chooses the selected or plain drawable depending on whether that tab's index equals the position, and it does the same for white or black text. Both `onPageSelected` and `setupViewPager` will then call it. A table of drawables indexed by position was another option. With only three tabs and fixed left, middle and right resources, a conditional per tab reads just as clearly and stays close to the file's plain style.

The same method is where I mark each tab's selected state, with `setSelected(true)` on the current tab and `false` on the other two. Today nothing tells accessibility services which tab is active, because the difference exists only in a drawable and a text colour. Setting the view's selected state lets a screen reader announce the current tab. The text colour is set explicitly just before, and the backgrounds are explicit resources rather than state lists. The selected flag should therefore probably not change how anything is drawn, though a quick look at those drawables is still worth it.

One behaviour has to be preserved. The old `switch` in `onPageSelected` had a `default` that did nothing, so a position outside 0 to 2 left the tabs untouched. The new method returns early for a position below 0 or above 2. Without that guard, an unexpected position would deselect every tab. With three pages the pager never reports such a position, but the guard keeps the old outcome exactly.

As an example, take a user who has both flags and taps the VoIP tab while on the all-calls page. Today no listener fires and the pager stays on page 0. `allTab` keeps `viewpager_tab_background_left_selected` with white text, and nothing is marked selected. After the change, `onClick` receives `R.id.voip_call_tab` and calls `setCurrentItem(1)`, and the pager reports `onPageSelected(1)`. The helper gives `allTab` `viewpager_tab_background_left` and black text. It gives `voipCallTab` `viewpager_tab_background_middle_selected` and white text, and `accessNumberTab` `viewpager_tab_background_right` and black text. Only `voipCallTab` reports selected. These are the same drawables and colours that case 1 of the old switch set, so a swipe to page 1 looks exactly as it did before.

A second example is the first frame with three pages. Today `setupViewPager` gives `allTab` the left selected drawable and white text and does not touch the other two tabs. With the change it calls the helper with 0. `allTab` gets the same two settings as before, and `voipCallTab` and `accessNumberTab` are explicitly set to the plain middle and right drawables with black text. That matches old case 0 of `onPageSelected`, and `allTab` is marked selected. Probably the layout already used those plain values, in which case nothing visibly changes. The point is that the initial state no longer depends on the layout and the listener agreeing by chance. The single-page branch still only makes `R.id.call_history` visible and never reaches the helper.

I am deliberately leaving `onPageScrollStateChanged` alone. Its parameter is named `position`, but the pager passes a scroll state there, not a page index. Which fragment's edit mode gets exited therefore follows the drag state rather than the page. That deserves its own look, because it concerns edit and selection modes rather than the tab strip. Folding it in here would mix two unrelated behaviours. The delete button and the back key are likewise untouched.

Some comments have to follow the code. The class header says only that page indexes match the tab switches. It should now also say that the tabs are wired to switch pages only when both flags are set. The comment in `setupViewPager` says the all tab is styled as selected. It should say that the whole strip is styled to match page 0. The long comment describing the colours in `onPageSelected` belongs on the new method, where the logic now lives. I will also put a short note on the tab cases in `onClick` saying they are reached only when the strip is shown.

To test this, an instrumentation test with both flags set should click each tab view in turn and assert three things: `viewPager.getCurrentItem()` equals that tab's index, that tab alone returns `isSelected()` true, and its text colour is white while the other two are black. A second check right after creation should assert that `allTab` is selected and the other two are not. With either flag cleared, the test should confirm that the tab strip is gone and that the pager has a single page.

@@ -2,7 +2,9 @@
  * Hosts the call-log pages in a ViewPager, with tab labels and a single delete button that act on
  * whichever page is showing. createFragments always adds the all-calls page. It adds the VoIP and
  * access-number pages only when SIPProvider's STUN info has both VOIP and CALLTHROUGH set, and
- * only then do page indexes 0, 1 and 2 match the tab switches. The delete button toggles the
+ * only then do page indexes 0, 1 and 2 match the tab switches, and only then are the tabs wired to
+ * switch pages when tapped. Exactly one tab is styled and marked as selected, following the page
+ * on screen whether it was reached by swiping or by tapping. The delete button toggles the
  * current fragment's edit or selection mode, and the back key sends the parent RootActivity to its
  * keypad tab.
  */
@@ -104,17 +106,22 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         // With a single page the call_history view is shown instead of tabs; otherwise the tab
-        // strip is shown, with the all tab styled as selected to match page 0.
+        // strip is shown, with all three tabs styled to match page 0.
         if(fragments.size()==1){
         	findViewById(R.id.call_history).setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.calllog_tabs).setVisibility(View.VISIBLE);
-            allTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-    		allTab.setTextColor(getResources().getColor(R.color.white));
+            highlightTab(0);
         }
 	}
 	
 	private void setupTabListeners(){
+        // Tapping a tab moves the pager to that page; onPageSelected then restyles the strip, so
+        // taps and swipes end in the same styling.
+        allTab.setOnClickListener(this);
+        voipCallTab.setOnClickListener(this);
+        accessNumberTab.setOnClickListener(this);
+        
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){          
                @Override
                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
@@ -143,49 +150,47 @@
                
                @Override
                public void onPageSelected(int position){
-            	   // The selected tab gets its selected background and white text, and the other
-            	   // two get plain backgrounds and black text; position numbers follow the
-            	   // fragment order from createFragments.
-            	   switch (position) {
-						case 0:
-							allTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-							voipCallTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-							accessNumberTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-
-							allTab.setTextColor(getResources().getColor(R.color.white));
-							voipCallTab.setTextColor(getResources().getColor(R.color.black));
-							accessNumberTab.setTextColor(getResources().getColor(R.color.black));
-
-							
-							break;
-						case 1:
-							allTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-							voipCallTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-							accessNumberTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-							
-							allTab.setTextColor(getResources().getColor(R.color.black));
-							voipCallTab.setTextColor(getResources().getColor(R.color.white));
-							accessNumberTab.setTextColor(getResources().getColor(R.color.black));
-							break;
-						case 2:
-							allTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-							voipCallTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-							accessNumberTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-							allTab.setTextColor(getResources().getColor(R.color.black));
-							voipCallTab.setTextColor(getResources().getColor(R.color.black));
-							accessNumberTab.setTextColor(getResources().getColor(R.color.white));
-							break;
-	
-						default:
-							break;
-					}
+            	   highlightTab(position);
                }
           });
 	}
 	
+	/**
+	 * Styles the tab for the given page position as selected, with its selected background and
+	 * white text, and the other two with plain backgrounds and black text. Positions follow the
+	 * fragment order from createFragments; any other position leaves the tabs as they are. The
+	 * selected state is also set on each tab so that it is reported to accessibility services.
+	 */
+	private void highlightTab(int position){
+		if(position<0 || position>2){
+			return;
+		}
+		allTab.setBackgroundResource(position==0
+				? R.drawable.viewpager_tab_background_left_selected
+				: R.drawable.viewpager_tab_background_left);
+		voipCallTab.setBackgroundResource(position==1
+				? R.drawable.viewpager_tab_background_middle_selected
+				: R.drawable.viewpager_tab_background_middle);
+		accessNumberTab.setBackgroundResource(position==2
+				? R.drawable.viewpager_tab_background_right_selected
+				: R.drawable.viewpager_tab_background_right);
+		
+		int selectedColor=getResources().getColor(R.color.white);
+		int plainColor=getResources().getColor(R.color.black);
+		allTab.setTextColor(position==0 ? selectedColor : plainColor);
+		voipCallTab.setTextColor(position==1 ? selectedColor : plainColor);
+		accessNumberTab.setTextColor(position==2 ? selectedColor : plainColor);
+		
+		allTab.setSelected(position==0);
+		voipCallTab.setSelected(position==1);
+		accessNumberTab.setSelected(position==2);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		// The tab cases are reached only when the tab strip is shown, which is also when all
+		// three pages exist.
 		case R.id.all_tab:
 			viewPager.setCurrentItem(0);
 			break;
